A complex service response built from its request reports channel event id 0 until someone sets the id by hand, though the request already knows it. Both success and error responses should carry their request's id from the start, so no reply loses its originating channel event.

Both request-based constructors take over the event context and the service group manager from the ComplexServiceRequestEvent, but neither takes the channel event id. The comment on getChannelEventID admits the result: the value stays 0 until setChannelEventID is called. Every place that builds a response therefore has to remember a second step. ServiceWorkerThread does call res.setChannelEventID(req.getChannelEventID()), and it also builds a response from req and an exception. Any such path that skips the setter yields an error response that cannot be tied back to its channel event. Whether one is skipped today still has to be checked there, but the class should not depend on it.

The id belongs with the other state taken from the request, so I copy it at construction. Adding another setter call at each caller would leave the same trap for the next one. Since the output constructor and the exception constructor repeat the same assignments, I put all three into one private method that both call after super, so the success and error cases cannot drift apart. I keep it private so that no subclass can override something that runs during construction.

Take a request whose channel event id is 42. Under the present lines, new ComplexServiceResponseEvent(request, output).getChannelEventID() gives 0, and so does the variant built with a Throwable. With the new lines both give 42. A request whose own id is 0 still gives 0. A caller that goes on to call setChannelEventID with the request's id writes the same value again, and a caller that sets a different id still wins, because the setter runs after construction.

A response built from a service name has no request event to read from, so its id still starts at 0, and the getter's comment has to draw that distinction. A test should pin down the id right after construction for both the output and the exception case, check that the event context and service manager still match the request, and confirm that a later setChannelEventID overrides the copied value.

@@ -48,23 +48,29 @@
     }
     
     /**
-     * After the super call, the event context and service group manager are copied from the
-     * request so later handlers can reach them from the response.
+     * After the super call, the event context, service group manager and channel event id are
+     * copied from the request so later handlers can reach them from the response.
      */
     public ComplexServiceResponseEvent(ComplexServiceRequestEvent request,
             Object output) throws ServiceGroupNotFoundException
 	{
 		super( request, output );
-		this.eventContext = request.getEventContext();
-		this.serviceManager = request.getServiceManager();
+		copyFromRequest( request );
 	}
 
 	public ComplexServiceResponseEvent(ComplexServiceRequestEvent request,
             Throwable exception)
 	{
 		super( request, exception );
+		copyFromRequest( request );
+	}
+
+	/* shared by both request-based constructors, so results and errors carry the same state */
+	private void copyFromRequest(ComplexServiceRequestEvent request)
+	{
 		this.eventContext = request.getEventContext();
 		this.serviceManager = request.getServiceManager();
+		this.channelEventID = request.getChannelEventID();
 	}
 
     /**
@@ -103,7 +109,8 @@
 	}
     
 	/**
-	 * Holds whatever id was last set; it stays 0 until setChannelEventID is called.
+	 * Starts as the id of the request this response was built from. A response built from a
+	 * service name has no such request, so its id stays 0 until setChannelEventID is called.
 	 */
 	public long getChannelEventID()
 	{
